The wire-decoding tests only exercise the easy paths. Every length prefix is a single byte, every parse starts at offset 0, and every limit is the end of the array. Invalid UTF-8 is covered by one malformed pair, and the packed decoder is never given a value that runs past its declared length.

The tests should also pin down:
- two-byte length prefixes and multi-byte values;
- reads from a non-zero offset;
- limits that cut repeated fields short;
- the common malformed UTF-8 shapes;
- `negativeLength` from the strict string parser.

The hand-built length-prefix code should also handle lengths above 127.

The first test builds the UTF-8 field by hand. It allocates `utf8.length + 1` bytes, stores `(byte) utf8.length` at index 0 and copies the body after it. Its comment says "the single length byte in front suffices", and that only holds while the body stays under 128 bytes. Any larger body would get a wrong, truncated prefix, so the string parsers are never checked with a two-byte varint length. The other fixtures share this: apart from the ten bytes encoding -1, every length byte written in this test class is below 0x80.

Offsets and limits have the same gap. Every call passes 0 as the start offset, and the limits are always the full array length. The group call and the repeated varint call stop early, on an end tag and on a different tag, but their limits of 4 and 5 are still the full array lengths. A decoder that ignored the offset argument, or treated the length as an absolute end rather than relative to the position, would pass all the present checks. The same goes for a repeated decoder that read past its limit whenever another matching tag followed.

The failure test has the same narrowness. `invalidUtf8` is checked only for 0xc3 followed by 0x28, a lead byte without a continuation byte. Strict UTF-8 validation usually also has to reject:
- overlong forms;
- UTF-16 surrogates encoded as three bytes;
- four-byte sequences cut short;
- stray continuation bytes.

None of these are exercised. `negativeLength` is checked only through `parseString`, though `parseUtf8String` reads the same varint length and should refuse -1 the same way. The packed decoder has no failure case at all.

I want a helper that writes a correct varint length prefix, with optional filler bytes in front so the same helper also sets up non-zero offsets. It sits next to `bytes` and has a small loop:
- while the length is at least 0x80, write the low seven bits with the high bit set;
- shift right by seven;
- write the final byte.

Five prefix bytes are enough for any int length. The filler is zeros, which does no harm because parsing starts past it. The existing UTF-8 field then becomes `lengthDelimited(0, utf8)`. For the ten-byte body that gives exactly the same eleven bytes as today, so the existing assertions keep their meaning. I drop the three hand-copying lines rather than keeping two ways of building prefixed fields.

I could have grown the existing positive test further, but it already mixes messages, groups, strings and repeated fields. A separate test method for multi-byte lengths, offsets and limits keeps each failure easy to place. A separate rejection method does the same for malformed input. The existing rejection test keeps every check it has; I only add the `parseUtf8String` variant of the negative-length case next to its `parseString` twin.

The worked values for the new positive test:
- "é" repeated 100 times is 200 UTF-8 bytes. Its length is written as 0xc8 0x01.
- With 3 filler bytes the array is 205 bytes long. `parseUtf8String(field, 3, cursor)` should return 205 and leave the original string in the cursor, and `parseString` should do the same.
- A zero length after two filler bytes should return 3 and yield "".
- A message body of 0x08 0xac 0x02 holds field 1 with varint 300. Prefixed with length 3 after 4 filler bytes, it is 8 bytes long. Parsing from 4 should return 8 and leave a sink whose values are just 300L.

Under the old hand-written prefix, the 200-byte body would have been written after the single byte 0xc8, with no second length byte. The decoder would have read a continuation into the first body byte and produced a nonsense length. The helper avoids that.

For repeated data:
- The packed input 4, 0xac, 0x02, 0x96, 0x01 should return 5 and add 300 and 150.
- Ten bytes of 0xff…0x01, declared with length 10, encode -1 as a 64-bit varint. Narrowed to an int it should come back as -1, with the return value 11. The list then equals 300, 150, -1.
- `parseRepeatedVarint` over 5, 0x08, 6 with a limit of 1 must return 1 and add only 5, even though a matching tag sits right after the limit.
- `parseRepeatedMessage` over the same seven bytes the first test uses, but with a limit of 3, must return 3 and produce a single message whose values are 1L.

The new rejection test covers four strict-UTF-8 cases, each read with `parseUtf8String` from offset 0:
- 0xc0 0x80 is the overlong two-byte form of NUL;
- 0xed 0xa0 0x80 encodes the surrogate U+D800;
- 0xf0 0x9f 0x98, declared as length 3, is a four-byte emoji cut after three bytes;
- 0x80 with length 1 is a lone continuation byte.

Each should fail with the `invalidUtf8` message. For the packed decoder, a declared length of 2 over the bytes 1, 0x96, 0x01 ends at offset 3. The second value, 150, runs to offset 4. The decoder should notice that it overshot its declared end and report `truncatedMessage`; that is the message that matches how `parseMessage` already reports lengths that do not fit.

I avoid cases whose outcome depends on details I have not confirmed. One is a string whose declared length runs past the array; that decoder may report an index error rather than a protocol exception. Another is a negative length handed to `parseMessage`, which probably folds into the truncation check rather than `negativeLength`. Both would need a look at `ProtoParcelUtils` before I pin them down, so I leave them out rather than guess.

The new code calls only what the file already uses in the same way: the seven `ProtoParcelUtils` parse methods, the four exception factories, `IntList`, `MessageList` and `UnknownFieldSink`. It also uses `String.repeat` and `System.arraycopy` from the standard library. `messages.size()` relies on `MessageList` being a list, which the existing `get` calls already suggest. No imports change. The old comment about the single length byte stays true for the ten-byte body, so it can remain.

@@ -28,6 +28,25 @@
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
         }
+        return out;
+    }
+
+    /**
+     * Returns {@code padding} zero bytes, then the body length as a varint, then the body, so a
+     * length-delimited field can be read from offset {@code padding}.
+     */
+    private static byte[] lengthDelimited(int padding, byte[] body) {
+        byte[] prefix = new byte[5];
+        int prefixLength = 0;
+        int length = body.length;
+        while (length >= 0x80) {
+            prefix[prefixLength++] = (byte) ((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        prefix[prefixLength++] = (byte) length;
+        byte[] out = new byte[padding + prefixLength + body.length];
+        System.arraycopy(prefix, 0, out, padding, prefixLength);
+        System.arraycopy(body, 0, out, padding + prefixLength, body.length);
         return out;
     }
 
@@ -63,9 +82,7 @@
         // in front suffices.
         String text = "aé€😀";
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
-        byte[] field = new byte[utf8.length + 1];
-        field[0] = (byte) utf8.length;
-        System.arraycopy(utf8, 0, field, 1, utf8.length);
+        byte[] field = lengthDelimited(0, utf8);
         assertEquals(field.length, ProtoParcelUtils.parseUtf8String(field, 0, cursor));
         assertEquals(text, cursor.objectValue);
         ProtoParcelUtils.parseString(field, 0, cursor);
@@ -87,10 +104,52 @@
     }
 
     @Test
+    public void decodesMultiByteLengthsAndValuesFromNonZeroOffsets() {
+        // 100 two-byte characters make a 200-byte body, whose length needs the two varint bytes
+        // 0xc8 0x01; after 3 filler bytes the field ends at 3 + 2 + 200 = 205.
+        String text = "é".repeat(100);
+        byte[] field = lengthDelimited(3, text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(205, field.length);
+        assertEquals(205, ProtoParcelUtils.parseUtf8String(field, 3, cursor));
+        assertEquals(text, cursor.objectValue);
+        assertEquals(205, ProtoParcelUtils.parseString(field, 3, cursor));
+        assertEquals(text, cursor.objectValue);
+
+        // A zero length after 2 filler bytes gives the empty string and consumes one byte.
+        assertEquals(3, ProtoParcelUtils.parseUtf8String(lengthDelimited(2, new byte[0]), 2, cursor));
+        assertEquals("", cursor.objectValue);
+
+        // A message after 4 filler bytes holds field 1 with the two-byte varint 300.
+        byte[] message = lengthDelimited(4, bytes(0x08, 0xac, 0x02));
+        assertEquals(message.length, ProtoParcelUtils.parseMessage(schema, message, 4, message.length, cursor));
+        assertEquals(List.of(300L), ((UnknownFieldSink) cursor.objectValue).values);
+
+        IntList ints = new IntList();
+        // Packed values of two bytes each, then -1 written as ten bytes and narrowed back to an int.
+        assertEquals(5, ProtoParcelUtils.parsePackedInts(bytes(4, 0xac, 0x02, 0x96, 0x01), 0, ints, cursor));
+        assertEquals(11, ProtoParcelUtils.parsePackedInts(
+                bytes(10, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), 0, ints, cursor));
+        assertEquals(List.of(300, 150, -1), ints);
+
+        // A limit of 1 stops the repeated varint after its first value, even though another 0x08
+        // tag follows, and a limit of 3 stops the repeated message after the first body.
+        IntList limited = new IntList();
+        assertEquals(1, ProtoParcelUtils.parseRepeatedVarint(0x08, bytes(5, 0x08, 6), 0, 1, limited, cursor));
+        assertEquals(List.of(5), limited);
+        MessageList messages = new MessageList();
+        assertEquals(3, ProtoParcelUtils.parseRepeatedMessage(schema, 0x0a, bytes(2, 0x08, 1, 0x0a, 2, 0x08, 2), 0, 3,
+                messages, cursor));
+        assertEquals(1, messages.size());
+        assertEquals(List.of(1L), ((UnknownFieldSink) messages.get(0)).values);
+    }
+
+    @Test
     public void rejectsNegativeLengthTruncationBadUtf8AndMissingEndGroup() {
         // Ten bytes encode -1 as a varint length, which is refused as negative.
         byte[] minusOne = bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
         assertFails(InvalidProtocolException.negativeLength(), () -> ProtoParcelUtils.parseString(minusOne, 0, cursor));
+        assertFails(InvalidProtocolException.negativeLength(),
+                () -> ProtoParcelUtils.parseUtf8String(minusOne, 0, cursor));
         // A declared length of 5 with only 2 bytes left is truncated; 0xc3 followed by 0x28 lacks
         // a continuation byte; a group without its 0x24 end tag fails.
         assertFails(InvalidProtocolException.truncatedMessage(),
@@ -100,4 +159,22 @@
         assertFails(InvalidProtocolException.endGroupMissing(),
                 () -> ProtoParcelUtils.parseGroupField(schema, bytes(0x08, 5), 0, 2, 0x23, cursor));
     }
+
+    @Test
+    public void rejectsMalformedUtf8AndPackedValuesOverrunningTheirLength() {
+        // An overlong two-byte encoding of NUL, a surrogate encoded as three bytes, a four-byte
+        // sequence cut after three bytes and a lone continuation byte are all invalid.
+        assertFails(InvalidProtocolException.invalidUtf8(),
+                () -> ProtoParcelUtils.parseUtf8String(bytes(2, 0xc0, 0x80), 0, cursor));
+        assertFails(InvalidProtocolException.invalidUtf8(),
+                () -> ProtoParcelUtils.parseUtf8String(bytes(3, 0xed, 0xa0, 0x80), 0, cursor));
+        assertFails(InvalidProtocolException.invalidUtf8(),
+                () -> ProtoParcelUtils.parseUtf8String(bytes(3, 0xf0, 0x9f, 0x98), 0, cursor));
+        assertFails(InvalidProtocolException.invalidUtf8(),
+                () -> ProtoParcelUtils.parseUtf8String(bytes(1, 0x80), 0, cursor));
+        // The declared packed length 2 ends at offset 3, inside the two-byte varint 150 that runs
+        // to offset 4.
+        assertFails(InvalidProtocolException.truncatedMessage(),
+                () -> ProtoParcelUtils.parsePackedInts(bytes(2, 1, 0x96, 0x01), 0, new IntList(), cursor));
+    }
 }
